The loop that slides level two's ships is hard to read and easy to break. The edge offset (screen width and hit-image width) and the top line of the ships are each written out four times in the two rectangle constructions. The stop limit is buried inline in the loop condition. Any tweak to the ships' starting position or height has to be made in several places at once, and a missed copy would quietly pull the two ships out of mirror symmetry. Please simplify this so each piece of geometry is stated once. The ships' positions, the stop point and the timing must stay exactly as they are.

Each pass of the loop in run() does three things. It bumps view.shipX and compares it against GameActivity.screenWidth / 2 + view.leftShip.getWidth(). While it is still at or under that limit, it builds view.leftShipRect and view.rightShipRect with two long Rect constructor calls. The expression (GameActivity.screenWidth / 2 - view.hitImage.getWidth() / 2) / 2 appears four times across those calls: twice for the left ship's horizontal edges and twice for the right ship's. The expression GameActivity.screenHeight / 2 - view.hitImage.getHeight() / 4 + 20 also appears four times, as the top of each ship and again as the base of each bottom.

None of this is wrong today, but the copies hide what the geometry actually is. Both ships share one horizontal inset from their own screen edge and one top line. The left ship moves right by shipX and the right ship moves left by the same amount. The existing comments have to spell this out because the code does not show it. If someone later changes the "+ 20" or the quarter-height factor in one copy and not the others, one ship sits higher than the other. If they change the inset for one side only, the ships no longer meet in the middle. The compiler will not flag either mistake.

My plan is to give each repeated quantity a name and compute it once. I will add three small private methods on the thread. edgeInset() returns the horizontal offset, shipTop() returns the shared top edge, and slideLimit() returns the value that shipX must exceed to end the slide. Inside the else branch I read edgeInset() and shipTop() into locals, inset and top, and build both rectangles from them. For the right ship I also name its right edge, GameActivity.screenWidth - inset - view.shipX, so its left edge becomes that minus view.rightShip.getWidth(). Written this way, the mirroring is visible in the code and the comments only need to state it briefly.

The code suggests another option: compute inset, top and the limit once, before the while loop, and keep them in fields or locals for the thread's whole life. I am not doing that. The present lines read screenWidth, screenHeight, the hit image's size and leftShip's width fresh on every tick. If any of those is set or replaced after the thread starts, hoisting the values would change where the ships are drawn or when they stop. That would be a behaviour change hiding inside a refactor. Calling the helpers inside the loop keeps the per-tick reads exactly as they are and costs a few integer operations every 10 ms, which is negligible.

The integer arithmetic has to match bit for bit, because these are pixel positions. Each helper returns exactly the expression it replaces, with the same operator order, so the truncating divisions happen in the same places. The rectangles only ever add shipX or a ship dimension to those values, or subtract them, and Java int addition and subtraction are associative here. So inset + view.shipX is the same int as the old (…) / 2 + view.shipX. Likewise, screenWidth - inset - shipX - rightShip width equals the old right-hand expression. Negative insets, for a hit image wider than the screen, also come out the same, since nothing is clamped on either side.

Here is a worked example. Take a screen of 800 by 480, a hit image of 400 by 200, ships of 60 by 40, and shipX of 1 on the first tick. The old code gives a left rectangle of (800/2 - 400/2)/2 + 1 = 101, top 240 - 50 + 20 = 210, right 161, bottom 250. It gives a right rectangle of left 800 - 100 - 1 - 60 = 639, top 210, right 699, bottom 250. With the new code, inset is 100 and top is 210, so the left rectangle is (101, 210, 161, 250). The right edge is 699, giving (639, 210, 699, 250). The results are identical.

The stop point is unchanged too. With that 800-px screen and a 60-px left ship, slideLimit() returns 400 + 60 = 460, matching the existing comment above the if. At shipX 460 the rectangles are still rebuilt. At shipX 461 the test 461 > 460 takes the sleep-and-LateLoseThread branch. That branch, the 10 ms sleep and the postInvalidate() call are untouched, so the frequency of losses and redraws does not change.

Nothing outside this class needs to change. LevelTwoView still does new BarSlideThread(this).start() through the same package-private constructor. The new methods are private, so no other class can come to depend on them. The helpers read view.hitImage and view.leftShip exactly as run() does now, so they need no access beyond what the class already has. The long comments inside the else branch need rewording so they describe the named quantities rather than the spelled-out formula, while saying the same thing about the geometry. The header comment about the rectangles being mirrored about the center stays true.

A test should fix the rectangles for a few shipX values against the old formulas. Useful cases are shipX 1 and the last in-range value, 460 in the example above. A case with an odd hit-image width and height would confirm that the truncation points did not move. A test should also check that the limit is crossed on the same tick as before, and that for any shipX the two rectangles are symmetric about screenWidth / 2 whenever the ships' widths are equal.

@@ -23,8 +23,7 @@
             view.shipX++;
             // On an 800-px screen with a 60-px left ship the limit is 460, so the rectangles are
             // last rebuilt at shipX 460 and shipX 461 takes this branch.
-            if (view.shipX > GameActivity.screenWidth / 2
-                    + view.leftShip.getWidth()) {
+            if (view.shipX > slideLimit()) {
 
                 // Past the limit the loop keeps running while active, so every later tick sleeps a
                 // second and starts another LateLoseThread.
@@ -37,30 +36,18 @@
 
             } else {
 
-                // The left edge is (screenWidth / 2 - hitImage width / 2) / 2 + shipX. The top
-                // sits a quarter of the hit image's height above the screen middle, plus 20.
-                view.leftShipRect = new Rect((GameActivity.screenWidth / 2 - view.hitImage
-                        .getWidth() / 2) / 2
-                        + view.shipX,
-                        GameActivity.screenHeight / 2 - view.hitImage.getHeight()
-                                / 4 + 20,
-                        (GameActivity.screenWidth / 2 - view.hitImage.getWidth() / 2)
-                                / 2 + view.leftShip.getWidth() + view.shipX,
-                        GameActivity.screenHeight / 2 - view.hitImage.getHeight() / 4 + 20
-                                + view.leftShip.getHeight());
-                // The right edge is screenWidth minus that same offset minus shipX, so the right
+                // Both ships share one inset from their own screen edge and one top line.
+                int inset = edgeInset();
+                int top = shipTop();
+                // The left ship's left edge is the inset plus shipX.
+                view.leftShipRect = new Rect(inset + view.shipX, top,
+                        inset + view.leftShip.getWidth() + view.shipX,
+                        top + view.leftShip.getHeight());
+                // The right edge is screenWidth minus that same inset minus shipX, so the right
                 // ship moves left as fast as the left ship moves right.
-                view.rightShipRect = new Rect(
-                        GameActivity.screenWidth
-                                - ((GameActivity.screenWidth / 2 - view.hitImage
-                                .getWidth() / 2) / 2)
-                                - view.shipX - view.rightShip.getWidth(),
-                        GameActivity.screenHeight / 2 - view.hitImage.getHeight() / 4 + 20,
-                        GameActivity.screenWidth
-                                - ((GameActivity.screenWidth / 2 - view.hitImage
-                                .getWidth() / 2) / 2) - view.shipX,
-                        GameActivity.screenHeight / 2 - view.hitImage.getHeight() / 4 + 20
-                                + view.rightShip.getHeight());
+                int rightEdge = GameActivity.screenWidth - inset - view.shipX;
+                view.rightShipRect = new Rect(rightEdge - view.rightShip.getWidth(), top,
+                        rightEdge, top + view.rightShip.getHeight());
                 view.postInvalidate();
 
             }
@@ -74,4 +61,21 @@
         }
 
     }
+
+    // Distance from each screen edge to the outer side of its ship at shipX 0:
+    // (screenWidth / 2 - hitImage width / 2) / 2.
+    private int edgeInset() {
+        return (GameActivity.screenWidth / 2 - view.hitImage.getWidth() / 2) / 2;
+    }
+
+    // The ships' top edge sits a quarter of the hit image's height above the screen middle,
+    // plus 20.
+    private int shipTop() {
+        return GameActivity.screenHeight / 2 - view.hitImage.getHeight() / 4 + 20;
+    }
+
+    // Once shipX exceeds this value the ships stop and the level is lost.
+    private int slideLimit() {
+        return GameActivity.screenWidth / 2 + view.leftShip.getWidth();
+    }
 }
